Make the empty view safe to change at runtime and let it scroll. Today a second call to setEmptyView, or a call with null, leaves the earlier view sitting in the widget, where it can cover the list and swallow taps. An empty view that can itself scroll is treated as always being at its edge, so a drag meant to scroll it starts a pull. With setScrollEmptyView(false), a pull discards the view's own scroll position, and switching the setting mid-pull leaves it shifted. Only the current empty view should be hosted, scrolling normally and returning to its own position.

The empty view is handled as something set once and never touched again. setEmptyView takes the wrapper, prepares the new view, hands it to the list and overwrites mEmptyView. Nothing there deals with the view that mEmptyView held before, so the only reference this class keeps to the old view is lost while the old view is still a child of the wrapper.

That matters because the views are made clickable on purpose, so that taps do not reach what is behind them. Suppose view A is set and then view B. The list probably manages visibility only for the view it was last given, so once rows arrive B is hidden and A is still there, over the list and consuming taps. Passing null is the same problem in a plainer form: the existing comment says null clears mEmptyView, but the hosted view stays where it was.

The fix is to let go of the current view before dealing with the new one. With A then B, the wrapper holds both today; afterwards it holds B only. With A then null it holds A today and no empty view afterwards. Doing this first also covers passing the same view twice, because A is simply taken out and hosted again by the code that follows.

I only take the old view out if its parent is still the wrapper. An application may already have moved it into another layout, and pulling it out of there would be wrong. I also leave its clickable flag as it is. Restoring the earlier value sounds tidy, but if the application gave the view a click listener while it was hosted, clearing the flag would silently disable that listener.

The second gap is in pull readiness. isReadyForPullStart treats a list without attached children as being at the top, and isReadyForPullEnd relies on isLastItemVisible, whose comment says a missing or empty adapter counts as the end. Both answers are right for the list, but with an empty list it is the empty view the user is touching. If that view is a tall scroll container already scrolled down, a downward drag should bring its top back, yet the widget reports that a pull may start.

So both questions first ask whether a visible empty view can still move in the direction of the drag. For a scroll container at offset 300 with an empty list, isReadyForPullStart returns true today and will return false until the offset reaches 0, after which the present logic decides. At the bottom edge the same check runs with the opposite direction. An ordinary empty view with nothing to scroll reports no range, so it keeps today's answers.

I ask only the hosted view itself and do not search its descendants. A search would find any small scrollable box somewhere in a placeholder layout and block pulls across the whole widget. The cost is that a scroll container nested inside another layout is not recognised; it would have to be passed as the empty view itself. One consequence to accept is that any view reporting more content than fits, such as an overlong text view, counts as scrollable too.

canScrollVertically arrived with Ice Cream Sandwich. I do not want to assume the minimum platform version of the application, which still has to be checked, so the call sits behind a version test. On older platforms the check answers false and pulls behave as they do now.

The third gap is in how the view is held still. With mScrollEmptyView false, onScrollChanged calls scrollTo(-l, -t), which assumes the view's own position is zero. If the view rests at (0, 50) and the widget scrolls to (0, -120), it is sent to (0, 120), and when the widget returns to (0, 0) it ends at (0, 0). The 50 is gone. This becomes much more relevant once scrollable empty views are properly usable.

I record the view's own position when the widget leaves (0, 0) and subtract the widget's scroll from that. The same example gives (0, 170) during the pull and (0, 50) at the end. A view that starts at (0, 0) still gets exactly (0, 120) and then (0, 0). Using relative scrollBy steps would avoid the two fields, but a scroll container may clamp a step at its limits, and the clamped part would then be missing on the way back. An absolute target ends in the right place regardless.

setScrollEmptyView has the matching hole, since it only stores the flag. Turning it to true while the widget is at (0, -120) leaves the view at (0, 120), and onScrollChanged then ignores it, so it stays shifted after the widget settles. Now it goes back to its own position before the flag flips. Turning the flag to false mid-pull records the position and applies the offset at once, instead of waiting for the next scroll callback. Repeating the current value does nothing, which avoids recording an already offset position as the view's own.

The same two operations serve setEmptyView. A view replaced mid-pull is returned to its own position before it leaves, and a new one arriving mid-pull is offset straight away. Both do nothing when the widget is at rest, so setting an empty view before any pull does not move it. The readiness check also steps aside while the widget is displaced, because part of a held view's position is then the widget's doing and says nothing about where its content is.

Signatures stay as they are. The existing caller builds the widget from a context and passes its holder's empty view to setEmptyView; with nothing hosted before, it gets the same result as today. What callers may notice is that a replaced view comes back without a parent, that a scrollable empty view delays a pull until its edge, and that setScrollEmptyView acts immediately. The comments on the class, the fields and the end check need to say this too.

Tests should pin down the wrapper's children after A then B, A then null, and A twice, plus the case where A has already moved to another parent. For readiness, a scroll container at its top, middle and bottom with an empty list covers both directions. For holding, I would drive the widget from (0, 0) to (0, -120) and back with own offsets of 0 and 50, where the content must be tall enough not to clamp, and flip the setting in each direction halfway.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh wrapper around a SwipeMenuListView that only pulls vertically. It decides
- * whether a pull may start at the top or the bottom by inspecting the list's attached child views.
- * It can host an optional empty view inside the base class's wrapper FrameLayout, and that view
- * may be offset as the widget scrolls. It exposes the base header and footer layouts and the pull
- * listener through PullToRefreshInner.
+ * whether a pull may start at the top or the bottom by inspecting the list's attached child views,
+ * and lets a scrollable empty view reach its own edge first. It hosts at most one empty view at a
+ * time inside the base class's wrapper FrameLayout, and that view may be held still as the widget
+ * scrolls. It exposes the base header and footer layouts and the pull listener through
+ * PullToRefreshInner.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +26,19 @@
 public class PullToRefreshSwipeMenuListViewInner extends PullToRefreshBase<SwipeMenuListView> implements PullToRefreshInner {
 
 	/**
-	 * Last view passed to setEmptyView, or null; onScrollChanged reads it.
+	 * Last view passed to setEmptyView, or null; the only empty view kept in the wrapper.
 	 */
 	private View mEmptyView;
 
 	/**
-	 * Defaults to true; onScrollChanged only moves the empty view while this is false.
+	 * Scroll position of the empty view itself, recorded when the widget leaves its rest position
+	 * while the empty view is held still, so that it can be given back afterwards.
+	 */
+	private int mEmptyViewOwnX;
+	private int mEmptyViewOwnY;
+
+	/**
+	 * Defaults to true; the empty view is only held still against the widget while this is false.
 	 */
 	private boolean mScrollEmptyView = true;
 
@@ -55,12 +64,13 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		return isLastItemVisible();
-	}
-
-	/**
-	 * A missing or empty adapter counts as being at the end, so a pull from the bottom is allowed
-	 * on an empty list.
+		// An empty view with content left below scrolls first; only then does the list decide.
+		return !canEmptyViewScroll(1) && isLastItemVisible();
+	}
+
+	/**
+	 * A missing or empty adapter counts as being at the end, so an empty list never holds back a
+	 * pull from the bottom; a scrollable empty view is checked by isReadyForPullEnd.
 	 */
 	private boolean isLastItemVisible() {
 		final Adapter adapter = mRefreshableView.getAdapter();
@@ -107,6 +117,11 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (canEmptyViewScroll(-1)) {
+			// The drag belongs to the empty view until its top is reached.
+			return false;
+		}
+
 		SwipeMenuListView refreshableView = getRefreshableView();
 		int count = refreshableView.getChildCount();
 		// No attached children, because the list is empty or not laid out yet, counts as being at
@@ -122,9 +137,12 @@
 	}
 
 	/**
-	 * A null argument adds no view but is still passed to the list, which clears mEmptyView.
+	 * Replaces the current empty view, which is taken out of the wrapper. A null argument adds no
+	 * view but is still passed to the list, leaving the widget without an empty view.
 	 */
 	public final void setEmptyView(View newEmptyView) {
+		detachEmptyView();
+
         FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
 		if (null != newEmptyView) {
 			// Clickable, so taps on the empty view are consumed and do not reach views behind it.
@@ -149,15 +167,83 @@
 			mRefreshableView.setEmptyView(newEmptyView);
 		}
 		mEmptyView = newEmptyView;
+		holdEmptyView();
+	}
+
+	/**
+	 * Takes the current empty view, if any, out of the wrapper at its own scroll position.
+	 */
+	private void detachEmptyView() {
+		if (null == mEmptyView) {
+			return;
+		}
+		letGoOfEmptyView();
+
+		FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+		// The view may have been moved to another parent in the meantime; leave it there then.
+		if (mEmptyView.getParent() == refreshableViewWrapper) {
+			refreshableViewWrapper.removeView(mEmptyView);
+		}
+		mEmptyView = null;
+	}
+
+	/**
+	 * @param direction Negative to check scrolling up, positive to check scrolling down
+	 */
+	private boolean canEmptyViewScroll(int direction) {
+		if (null == mEmptyView || mEmptyView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// While the widget is displaced, the empty view's position may be partly our own doing.
+		if (isDisplaced()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& mEmptyView.canScrollVertically(direction);
+	}
+
+	private boolean isDisplaced() {
+		return getScrollX() != 0 || getScrollY() != 0;
+	}
+
+	private boolean isEmptyViewHeld() {
+		return null != mEmptyView && !mScrollEmptyView && isDisplaced();
+	}
+
+	/**
+	 * Starts holding the empty view still in the middle of a pull; does nothing at rest.
+	 */
+	private void holdEmptyView() {
+		if (isEmptyViewHeld()) {
+			rememberEmptyViewPosition();
+			mEmptyView.scrollTo(mEmptyViewOwnX - getScrollX(), mEmptyViewOwnY - getScrollY());
+		}
+	}
+
+	/**
+	 * Gives a held empty view its own scroll position back; does nothing at rest.
+	 */
+	private void letGoOfEmptyView() {
+		if (isEmptyViewHeld()) {
+			mEmptyView.scrollTo(mEmptyViewOwnX, mEmptyViewOwnY);
+		}
+	}
+
+	private void rememberEmptyViewPosition() {
+		mEmptyViewOwnX = mEmptyView.getScrollX();
+		mEmptyViewOwnY = mEmptyView.getScrollY();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (null != mEmptyView && !mScrollEmptyView) {
-			// Applies the negated scroll offset; for example, a widget scroll of (0, -120) calls
-			// scrollTo(0, 120).
-			mEmptyView.scrollTo(-l, -t);
+			if (oldl == 0 && oldt == 0) {
+				rememberEmptyViewPosition();
+			}
+			// Subtracts the widget's scroll from the view's own position; for example, a widget
+			// scroll of (0, -120) moves a view resting at (0, 50) to (0, 170).
+			mEmptyView.scrollTo(mEmptyViewOwnX - l, mEmptyViewOwnY - t);
 		}
 	}
 
@@ -181,11 +267,22 @@
 
 	/**
 	 * If Empty View is used, scroll the empty view in line with content. By
-	 * Default <var>true</var>
+	 * Default <var>true</var>. A change takes effect at once, even during a pull.
 	 *
 	 * @param doScroll Whether the Scroll the EmptyView
 	 */
 	public final void setScrollEmptyView(boolean doScroll) {
-		mScrollEmptyView = doScroll;
+		if (mScrollEmptyView == doScroll) {
+			return;
+		}
+
+		if (doScroll) {
+			// Must come before the flag changes, as only a held view is moved back.
+			letGoOfEmptyView();
+			mScrollEmptyView = true;
+		} else {
+			mScrollEmptyView = false;
+			holdEmptyView();
+		}
 	}
 }
